A component that logs through its own scoped logger cannot be quieted on its own: every debug message goes to the shared backend together with the scope's parameters, however chatty that component is. Let callers derive, from any Logger they hold, one whose debug messages are dropped, and switch them on again the same way. The derived logger keeps the parameters of a scoped logger it came from, and scopes made from it with withTag keep the setting. Existing loggers stay as they are, with debug on by default. Messages sent through log with an explicit level are not affected.

A scoped logger today has two pieces of state, the backend and the context. Both debug methods do one thing: they hand their arguments and a freshly built context map to the backend. Nothing in between lets a scope say that it does not want its debug output, so any decision about debug messages can only be made for the whole backend, or by wrapping each debug call at the component that makes it.

That is awkward because the scope is exactly the unit one would want to quiet. A component that logs on every tick already has its own logger with its own parameters, and the rest of the program may still need its debug messages. The class comment also says that the map is rebuilt per call, so a chatty scope pays for a new map each time even if nobody wants the message. A debug setting that belongs to the scope solves both, since the check can sit ahead of the map being built.

I make the setting a final boolean beside the context. The context is copied in the constructor and withTag leaves the current logger unchanged, so a mutable switch would be out of character: turning debug off in one place would silence everyone sharing that instance. Deriving a new logger with the other setting follows what withTag already does for parameters.

The next question is how callers reach it. withTag is declared to return Logger, so most code probably holds that type and not ScopedLogger. An instance method here would need a cast, and adding it to the Logger interface would burden every other implementation. A public static method, withDebugEnabled, that takes any Logger and a boolean and returns a Logger avoids both. Taking the boolean, instead of offering only an off switch, lets a caller pass a build setting straight in and lets a quiet scope be made audible again.

There is a trap in that method. The constructor takes only the backend from the logger it is given, through asSentryLogger, so passing a scoped logger with an empty context would lose its parameters without a word. The new method therefore checks for a ScopedLogger and hands over its context explicitly. For any other Logger it starts from an empty ParamsBuilder. The constructor copies whichever it gets, so the two loggers do not share a builder.

withTag has the same kind of trap. It builds the new scope from the backend, which knows nothing about the setting, so unless the flag is passed along a quiet scope would become noisy as soon as someone added a parameter to it. I pass debugEnabled there. The existing two-argument constructor stays and means debug on, because SentryLogger creates its scopes with new ScopedLogger(this, tag), and that has to keep compiling and keep producing a logger that forwards debug messages.

Take a scope whose context holds screen=home and call debug("Sync", "tick"). Under the present lines the backend receives debugWithExtras with "Sync", "tick" and a map with that one entry. Under the new lines the same logger does the same, since its flag is true. The logger returned by withDebugEnabled(logger, false) returns at once: no map is built and the backend is not called. The three-argument form, say debug("Sync", "tick", e), goes from a debugWithThrowable call to the same silent return.

As a second example, start from that quiet logger and call withTag with user=7. The combined context has both screen and user, and the flag is still false, so debug stays silent. Passing the result to withDebugEnabled with true gives a logger that sends debug messages with both parameters, which shows that nothing is lost while the scope is quiet.

Two limits should be written down where callers will read them. The setting covers the debug methods only; log takes an explicit level from the caller, and I leave it alone so that a message given a level on purpose is never swallowed. Code that unwraps the logger with asSentryLogger gets the shared backend, which has no notion of the setting. The class comment also needs mending, because it says each call passes its arguments on to the backend, and that stops being true for a quiet scope. One point still has to be checked: wrapping a plain SentryLogger now sends its messages with an empty map, which is probably equivalent to sending them without extras.

A test should pin down that both debug forms reach the backend by default and that neither does when the setting is off, and that a warning from the quiet logger still arrives with the scope's parameters. It should also cover a quiet scope extended through withTag, one switched back on, and the source logger, which must go on sending debug messages after a quiet one has been derived from it.

@@ -1,8 +1,9 @@
 /*
  * Logger that adds a fixed set of context parameters to every message it forwards. Each call
  * passes its arguments plus context.toMap() to the matching SentryLogger method, so the map is
- * rebuilt per call. withTag returns a new ScopedLogger with the combined context and leaves this
- * one unchanged.
+ * rebuilt per call. The exception is a scope with debug switched off: its debug methods return
+ * without building the map or calling the backend. withTag returns a new ScopedLogger with the
+ * combined context and the same debug setting, and leaves this one unchanged.
  */
 package app.sentry;
 
@@ -13,18 +14,54 @@
     private final SentryLogger backend;
     @NonNull
     private final ParamsBuilder context;
+    // When false, the debug methods drop their messages instead of forwarding them.
+    private final boolean debugEnabled;
 
 
     ScopedLogger(@NonNull final Logger logger, final ParamsBuilder context) {
+        this(logger, context, true);
+    }
+
+    private ScopedLogger(@NonNull final Logger logger, final ParamsBuilder context,
+                         final boolean debugEnabled) {
         // Unwrapping to the SentryLogger makes nested scoped loggers forward straight to the
         // shared backend rather than through each other.
         this.backend = logger.asSentryLogger();
         this.context = new ParamsBuilder(context);
+        this.debugEnabled = debugEnabled;
+    }
+
+
+    /**
+     * Returns a logger for the same backend whose debug methods either forward their messages or
+     * drop them. If the given logger is a scoped one, its context parameters are kept. The given
+     * logger itself is left unchanged.
+     *
+     * Only the debug methods are affected: messages passed to log are forwarded whatever their
+     * level. Scopes created from the result with withTag inherit the setting, while the backend
+     * returned by asSentryLogger knows nothing about it.
+     *
+     * @param logger  the logger to derive from
+     * @param enabled true to forward debug messages, false to drop them
+     */
+    @NonNull
+    public static Logger withDebugEnabled(@NonNull final Logger logger, final boolean enabled) {
+        // The constructor takes only the backend from the logger, so the context of a scoped
+        // logger has to be handed over separately.
+        final ParamsBuilder context = logger instanceof ScopedLogger
+                ? ((ScopedLogger) logger).context
+                : new ParamsBuilder();
+
+        return new ScopedLogger(logger, context, enabled);
     }
 
 
     @Override
     public final void debug(@NonNull final String tag, @NonNull String message) {
+        if (!debugEnabled) {
+            return;
+        }
+
         backend.debugWithExtras(tag, message, context.toMap());
     }
 
@@ -47,7 +84,8 @@
         // extraContext is added after the current entries, so the new logger holds both sets.
         newContext.putAll(extraContext);
 
-        return new ScopedLogger(backend, newContext);
+        // The backend does not carry the debug setting, so it is passed on explicitly.
+        return new ScopedLogger(backend, newContext, debugEnabled);
     }
 
     @Override
@@ -72,6 +110,10 @@
 
     @Override
     public final void debug(final String tag, final String message, final Throwable context) {
+        if (!debugEnabled) {
+            return;
+        }
+
         backend.debugWithThrowable(tag, message, context, this.context.toMap());
     }
 
